The ad pool has no way to take one ad out of circulation. Whenever no unit holds an ad, the next reservation of its format may pick it, so code that wants to refresh or retire an ad can have it lent out midway. Let a caller hold an ad back so that it is not lent again until it is put back, without taking it from a unit that already has it. The caller should learn whether a unit still holds it, and be able to ask how many ads of a format can be lent now. Pools that hold nothing back must behave as before.

The choice of ad in reserveAd rests on two facts: the ad has the requested format, and isInUse says that no unit is mapped to it. The first ad in list order that passes both is taken. Nothing else can influence the choice, so an ad with no unit attached is always a candidate, whatever the rest of the program intends to do with it.

That leaves a gap for anyone who wants to work on a pooled ad. Calling isInUse and getting false says only that the ad was unheld at that moment. Its lock is released before the result reaches the caller, so a reservation can take the ad immediately afterwards. What is missing is a lasting mark that the reservation search respects, set under the same lock that the search holds.

I add a set of suspended ads, guarded by listLock, and have the search pass over its members. listLock is the right guard because the reservation keeps it through both the search and the put. A suspension therefore lands either entirely before a reservation, which then skips the ad, or entirely after it, in which case the ad is already mapped and the suspending caller sees that. There is no state in which the caller is told the ad is unheld and a search already under way then hands it out.

Two other routes suggest themselves. One is to take the ad out of the ads list and add it back later, but that changes its position, and since the search takes the first match, it changes which ad is lent afterwards. It also lowers the pooled total that countReserved gives, which ReserveMessageSupplier puts in its messages. The other is to map a dummy unit to the ad, which would inflate the reserved total and would leave two units mapped to the ad while a real unit holds it. A separate set disturbs neither collection.

Suspending does not evict anyone. If a unit holds the ad, it keeps it, and the suspension takes effect once the ad becomes unheld. The suspending call returns true when no unit holds the ad and false when one does. Repeating the call is harmless, because adding to a set twice changes nothing, so a caller that got false can ask again later and get the current answer. Resuming reports whether the ad was suspended at all. Suspensions are not counted, so one resume undoes any number of suspends, which seems enough for a pool of this size of interface.

Take a pool whose list is A then B, both of one format, with no unit holding either. Today a reservation for that format gets A, and a second unit gets B. With A suspended first, the suspending call returns true, the first unit gets B, and the second gets null because A is skipped and B is in use. After A is resumed, the next reservation gets A. With nothing suspended, the extra test is always passed and the outcome is A then B, exactly as at present.

Now take the same list with a unit already holding A. Suspending A returns false and the unit stays mapped. The number of lendable ads is 1, namely B. When the unit gives A up, that number is still 1, whereas under the present condition both A and B would be candidates. Suspending A again at that point returns true, which tells the caller that the ad can now be worked on.

The count of lendable ads earns its place because pooled minus reserved no longer tells a caller what can be lent once some ads are suspended. It uses the same private check as the reservation, so the two cannot drift apart. Like any count taken under a lock, it may be stale once returned, so it is a hint and not a promise. countAvailable and countReserved keep their meaning, since the log messages already depend on them.

The set holds its ads weakly. An ad that is suspended and then dropped for good should not be kept alive by its suspension, and while it remains in the ads list, that list holds it strongly. Lookups go by equals and hashCode, as containsValue already goes by equals. It still has to be checked that DynamicAd keeps a stable hash while pooled; if it does not, the set would need to compare by identity. The new methods take listLock first and, in suspendAd and countLendable, mapLock inside it through isInUse, the same nesting the reservation uses, so they bring in no new lock order.

Tests should pin down that a suspended ad is skipped in favour of the next match, that null comes back when only suspended ads remain, and that resuming restores the ad to its place in list order. They should also cover suspending an ad that is held: the unit keeps it, the call returns false, and the ad is not lent again after it is given up. A last case should check that resuming an ad that was never suspended returns false and that the lendable count follows each step.

@@ -13,6 +13,7 @@
 import core.ApiLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,11 @@
      */
     public final WeakHashMap adsByUnit;
     public final Object mapLock;
+    /**
+     * Ads that are not to be lent until resumed, guarded by listLock. Held weakly so that a
+     * suspended ad dropped from the list can still be collected.
+     */
+    private final Set suspendedAds;
 
     public AdPool(String str) {
         this.logger = new ApiLogger(StringUtils.concat(str, "AdManager"));
@@ -35,6 +41,7 @@
         this.listLock = new Object();
         this.adsByUnit = new WeakHashMap();
         this.mapLock = new Object();
+        this.suspendedAds = Collections.newSetFromMap(new WeakHashMap());
     }
 
     /**
@@ -91,7 +98,53 @@
     }
 
     /**
-     * Takes the first free ad of the format in list order and maps the unit to it, or returns null
+     * Keeps the ad from being lent until resumeAd is called. A unit that already holds the ad
+     * keeps it. Returns true if no unit holds the ad, false if one still does; calling again
+     * gives the current answer.
+     */
+    public final boolean suspendAd(DynamicAd dynamicAd) {
+        synchronized (this.listLock) {
+            this.suspendedAds.add(dynamicAd);
+            return !isInUse(dynamicAd);
+        }
+    }
+
+    /**
+     * Lets the ad be lent again. Returns false if it was not suspended.
+     */
+    public final boolean resumeAd(DynamicAd dynamicAd) {
+        synchronized (this.listLock) {
+            return this.suspendedAds.remove(dynamicAd);
+        }
+    }
+
+    /**
+     * Counts the pooled ads of the format that reserveAd could lend at this moment.
+     */
+    public final int countLendable(AdsFormat format) {
+        int i;
+        synchronized (this.listLock) {
+            i = 0;
+            Iterator it = this.ads.iterator();
+            while (it.hasNext()) {
+                DynamicAd dynamicAd = (DynamicAd) it.next();
+                if (dynamicAd.format == format && isLendable(dynamicAd)) {
+                    i++;
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * An ad is lendable when it is free and not suspended. The caller must hold listLock.
+     */
+    private boolean isLendable(DynamicAd dynamicAd) {
+        return !this.suspendedAds.contains(dynamicAd) && !isInUse(dynamicAd);
+    }
+
+    /**
+     * Maps the unit to the first lendable ad of the format in list order, or returns null
      * and changes nothing. Holding listLock through both the search and the put stops two
      * reservers from picking the same ad. A unit that already held an ad is remapped, which frees
      * the old ad.
@@ -104,7 +157,7 @@
                 Iterator it = this.ads.iterator();
                 while (it.hasNext()) {
                     DynamicAd dynamicAd2 = (DynamicAd) it.next();
-                    if (dynamicAd2.format == format && !isInUse(dynamicAd2)) {
+                    if (dynamicAd2.format == format && isLendable(dynamicAd2)) {
                         dynamicAd = dynamicAd2;
                         break;
                     }
